Turning off an account's switch can be judged wrongly when the switch and that account's selected flag disagree: it may be refused although another account is on, or accepted so that none stays selected. The at-least-one rule should hold in both cases.

When a switch goes off, the listener counts every bean in `list` whose selected flag is set and refuses if the count is 1. That relies on the bean being switched off still having its flag set, so that it is the one counted. The flag is read when the row is bound, and the switch only shows that value afterwards. The beans are the caller's objects, since the dialog hands its list over through `setList`, so a flag can probably change while a bound row still shows the old state. Then the count answers a different question from the one the rule asks.

Take two accounts, A and B, with A's switch showing on but A's flag already false. If B is selected, turning A off gives a count of 1, and the present lines show the toast and push A back on although B would have remained. If B is not selected either, the count is 0, the `else` branch runs and nothing is selected. Asking whether any bean other than this one is selected gives the right answer in both: the first is allowed, the second is refused. When flag and switch agree, a count of 1 means exactly that no other bean is on, so ordinary toggles behave as before.

The refusal also has to write the flag. The present comment expects `setChecked(true)` to fire the listener again and restore it, but `CompoundButton` suppresses the callback for a `setChecked` made while it is already notifying. That does no harm while the flag is still true, but in the second case it would leave the switch on and the flag false. I therefore set the flag explicitly and correct the comment. I considered treating a count of 0 like 1, but that would leave the wrong refusal in place.

I compare by reference, because the listener holds the same object the list held at binding. A row still bound to a bean from a replaced list remains something a refresh has to cure. A test should pin down both mismatched cases, including the flag being true after the refusal, plus the plain cases of one and two selected accounts.

@@ -74,19 +74,20 @@
                 bean.setSelected(true);
             } else {
                 // 至少保留一个选中的账号
-                int count = 0;
-                // The bean being unchecked is still selected while this count runs, so a count of
-                // 1 means it is the last one on. For example, with three accounts of which two are
-                // on, turning one off gives a count of 2 and proceeds.
+                boolean otherSelected = false;
+                // Only the other accounts matter here. The flag of the bean being unchecked is
+                // left out because it may have changed since this row was bound.
                 for (ScheduleUserBean item : list) {
-                    if (item.getSelected()) {
-                        count++;
+                    if (item != bean && item.getSelected()) {
+                        otherSelected = true;
+                        break;
                     }
                 }
-                if (count == 1) {
+                if (!otherSelected) {
                     ToastUtil.show(buttonView.getContext(), buttonView.getContext().getResources().getString(R.string.padhome_classroom_at_least_one));
-                    // Re-checking the switch fires this listener again with isChecked true, which
-                    // simply sets selected back to true.
+                    // CompoundButton does not notify again for a setChecked made inside its own
+                    // listener, so the flag is written here as well.
+                    bean.setSelected(true);
                     holder.aSwitch.setChecked(true);
                 } else {
                     bean.setSelected(false);
